Debug output is all or nothing. One global switch turns debug lines on for every tag at once, so looking into one component (say, service registration) means flooding logcat with debug lines from the whole stack. Callers also have no way to ask whether a debug line would be written, so they build long messages by concatenation even when those messages are thrown away. Please let debug lines be turned on and off for single tags, alongside the existing global switch. Also let callers ask whether debug is on for a tag. The behaviour of turning debug on or off globally must stay as it is.

Today the gate for debug lines is one volatile boolean, `debugLogs`. `turnOnDebugLogs()` sets it and `turnOffDebugLogs()` clears it. `debug(tag, msg, t)` writes through `android.util.Log.d` only while it is true, and the tag plays no part in the decision. That is the whole weakness: the tag is already passed on every call, but it is never used to choose. The global switch is probably driven from the platform layer, which calls the no-argument turn-on and turn-off methods, so those two must keep their meaning exactly.

I add a second source of truth next to the boolean: a thread-safe set of tags for which debug is on. A line is written when the global flag is set or when its tag is in the set. Since `debugLogs` is volatile and read from any thread, the set has to be safe under concurrent reads and writes as well. A set backed by a `ConcurrentHashMap`, built through `Collections.newSetFromMap`, gives that with only standard-library imports. I spell out the generic arguments rather than using the diamond, to stay friendly to older Android toolchains.

I considered keeping a map from tag to level, or replacing the boolean with the set plus a wildcard entry. A level map is more than anyone has asked for. A wildcard entry would change how the existing methods behave internally for no gain. Keeping the boolean untouched and adding overloads `turnOnDebugLogs(String tag)` and `turnOffDebugLogs(String tag)` is the smallest change that reads naturally beside the current API. Existing no-argument calls compile and behave exactly as before.

The decision itself goes into a public `isDebugEnabled(String tag)`. `debug` calls it, and callers can use it to skip building messages. Many debug calls concatenate strings before the call, for example "Registering service=" plus more, and that cost is paid even when nothing is written. Putting the check in one method also keeps `debug` and any caller guard from drifting apart.

Null tags need care. `android.util.Log.d` accepts a null tag today, so `debug(null, ...)` must keep working and keep obeying the global switch. A `ConcurrentHashMap`-backed set throws on `contains(null)`, so `isDebugEnabled` checks for null before looking in the set. The per-tag turn-on and turn-off methods simply ignore a null tag. Throwing from a logging control would be a poor trade.

Then there is the interplay of the two switches. `turnOffDebugLogs()` with no argument now also clears the tag set, so "off" means everything is off and no tag stays on without anyone noticing. For callers that never use tags this is invisible, because the set is empty. `turnOffDebugLogs(tag)` removes only that tag and leaves the global flag alone. If debug is on globally, turning off one tag does not silence that tag. I say so in the comment rather than building an exclusion list, which nobody needs yet. The class comment also has to say that debug can be on per tag, or it would be wrong.

Here are two examples. With the global flag off and `turnOnDebugLogs("RegistrarService")` called, `debug("RegistrarService", "x")` writes nothing under the present lines, because `debugLogs` is false. Under the new lines it writes a debug line, because the tag is in the set. `debug("WPServer", "y")` writes nothing in both cases. With `turnOnDebugLogs()` called, both calls write, before and after. After `turnOffDebugLogs()`, neither writes, and `isDebugEnabled("RegistrarService")` returns false, because the set was cleared.

A test should pin down several things. Global on enables every tag, including a null tag. A single tag turned on enables only that tag. Turning off a single tag leaves the global flag untouched. The no-argument turn-off clears both. Null tags never throw from any of the four methods. The static state has to be reset between cases, which the no-argument turn-off now does fully.

@@ -1,8 +1,13 @@
 package com.amazon.whisperlink.util;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * WhisperLink's log: android.util.Log (debug lines only while debug logs are on), with metrics and
- * performance markers handed to the platform's {@link LogHandler} once one is set.
+ * WhisperLink's log: android.util.Log (debug lines only while debug logs are on, for all tags or for the
+ * tags turned on one by one), with metrics and performance markers handed to the platform's
+ * {@link LogHandler} once one is set.
  */
 public final class Log {
 
@@ -26,6 +31,8 @@
 
     private static volatile LogHandler handler;
     private static volatile boolean debugLogs;
+    private static final Set<String> debugTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private Log() {
     }
@@ -34,12 +41,34 @@
         handler = logHandler;
     }
 
+    /** Turns on debug lines for every tag. */
     public static void turnOnDebugLogs() {
         debugLogs = true;
     }
 
+    /** Turns off debug lines for every tag, including the tags that were turned on one by one. */
     public static void turnOffDebugLogs() {
         debugLogs = false;
+        debugTags.clear();
+    }
+
+    /** Turns on debug lines for the given tag only; a null tag is ignored. */
+    public static void turnOnDebugLogs(String tag) {
+        if (tag != null) {
+            debugTags.add(tag);
+        }
+    }
+
+    /** Turns off debug lines for the given tag; debug lines turned on for every tag stay on. */
+    public static void turnOffDebugLogs(String tag) {
+        if (tag != null) {
+            debugTags.remove(tag);
+        }
+    }
+
+    /** Whether a debug line with the given tag would be written, so callers can skip building it. */
+    public static boolean isDebugEnabled(String tag) {
+        return debugLogs || (tag != null && debugTags.contains(tag));
     }
 
     public static void debug(String tag, String msg) {
@@ -47,7 +76,7 @@
     }
 
     public static void debug(String tag, String msg, Throwable t) {
-        if (debugLogs) {
+        if (isDebugEnabled(tag)) {
             android.util.Log.d(tag, String.valueOf(msg), t);
         }
     }
